The muter's dump shows the current inputs and recent input events, but never what was decided from them. Someone asking why the watch stayed silent ten minutes ago has to replay the events by hand and guess when alerting was muted.

The dump should also end with a short, bounded history of mute decisions: when each was made, whether it muted, how long it held, and the inputs behind it, or that the feature was disabled in settings. Repeated updates that change nothing must not fill it. Overlapping updates must leave filters and history agreeing with the latest inputs. Muting rules and existing dump lines stay as they are.

updateAlertingStatus works out one boolean from enabledInSettings, isConnected, isPlugged and onBody, logs it, and walks the registered filters to hand it over. After that the value is gone: it lives in a local called booleanValue and nothing in the muter keeps it. By the class comment, dump prints the current inputs, the detector state and the recent debug events. All of that is raw material for the decision, not the decision itself.

That makes the obvious support question hard to answer. If a notification did not buzz at some earlier moment, the current inputs no longer apply, and the debug events only say that one input changed at a time. The reader has to rebuild four values from a list of single changes, some of which may have dropped out of it, and then apply the muting rule in their head. The muter has the answer at the moment it decides, so it should keep it there.

The first option I consider is to put the decision into recentEvents through addEvent. That needs a DebugEventName to file it under, and the enum lives elsewhere; borrowing an existing name such as BATTERY_PLUG_CHANGED would mislabel the entry. It would also make decisions and input events compete for the same bounded queue, pushing out the very events that explain a decision. A separate small history, capped at 20 by MAX_DECISIONS, avoids both problems.

What each entry holds follows from the question. It needs a wall-clock time to match against other logs, the muted flag, and the inputs it came from. It also needs a duration, because a mute that lasted a few milliseconds means something quite different from one that lasted an hour. I take the duration from SystemClock.elapsedRealtime rather than from the wall clock, since a watch can have its time corrected while a decision holds, which would give a wrong or even negative length. That clock also keeps counting during sleep, which matters on a device that sleeps often.

For the inputs I use one string. With the setting on it reads like isConnected=true isPlugged=false onBody=true; with the setting off it is just "disabled in settings", because the other three cannot affect the outcome then. This string also serves to compare decisions. The muted flag follows entirely from it, so if the new string equals that of the newest entry, nothing relevant has changed and recordDecision returns at once. That is important because OffBodyAlertingFilter calls updateAlertingStatus when it registers itself, and several filters registering in a row would otherwise fill the history with identical lines.

I deliberately record a change of inputs even when the flag stays the same. If the watch is muted because it is connected and is then taken off, it is still muted, but the cause has widened, and unplugging it later will not unmute it. Two entries with muted=true and different inputs show that directly. Their durations are then per set of inputs, not per unbroken silence, so a reader adds neighbouring muted entries to get the whole stretch.

Take the setting on, isConnected true, isPlugged false and onBody true. The present expression is enabledInSettings && !(!isConnected && !isPlugged && onBody); the inner part is false, so the result is true. The new expression, enabled && (connected || plugged || !worn), is also true, being the same condition with the negation pushed inwards. Today the dump keeps no record of that result. If the connection appears at an elapsed time of 100000 and goes away at 160000, and the dump runs at 165000, the new history has an entry with muted=true for 60000 ms and isConnected=true, then one with muted=false for 5000 ms and isConnected=false.

Recording forces me to look at threads. The battery inputs are changed from EventDispatcher, onBody from the sensor listener, and the setting from its observer, and these probably do not all share one thread. The present method takes no lock, so one call can compute muted=true while off-body, pause, and resume its loop after another call has already pushed false for a watch back on the wrist. The filters then keep the stale true until the next update. A history written the same way could disagree with what the filters hold.

Making updateAlertingStatus synchronized covers both. Writers set their input before calling it, so whichever call runs last sees the latest values, records them and pushes them with nobody in between. I also read each input once into a local, so a volatile field that flips midway cannot produce a flag that contradicts its own recorded inputs. I use the muter's own monitor instead of a separate lock object since the guarded section is short; whether other code already synchronizes on the muter for long work still has to be checked, but it seems unlikely.

In dump I copy the history under the same monitor and print outside it, so slow output never holds up a mute decision. The end of each entry is the start of the next; the newest still holds, so its end is the present moment, read after the copy and therefore never earlier than its start. The section goes after the event list, which keeps earlier lines in place for anyone used to reading them. Both lists need the same timestamp format, so I move that into formatTime, and the event lines come out exactly as before.

The constructor hands this to a settings listener fairly early, so I initialise the history where the field is declared. An update arriving during construction then finds a usable deque. Before any update has run the history is empty, and the dump prints only the section's title, which is honest: nothing has been decided yet.

A test should pin down that two updates with unchanged inputs give one entry, that adding an off-body cause to a connected mute gives a second muted entry, and that changing onBody while the setting is off adds nothing. It should check that the 21st distinct decision pushes out the oldest and leaves 20. The truth table over the four inputs deserves checking too, to confirm that the rewritten condition matches the old one in all sixteen cases, and a filter registered late must still receive the current flag even when no entry is added.

@@ -3,17 +3,20 @@
  * plug state and whether the watch is on the body. The EventDispatcher kinds 0 and 1 and
  * OffBodySensorListener2 write these volatile inputs, add a debug event and call
  * updateAlertingStatus. updateAlertingStatus pushes one muted flag to every registered
- * OffBodyAlertingFilter. dump prints the current inputs, the detector state and the recent debug
- * events.
+ * OffBodyAlertingFilter and keeps a short history of its decisions. dump prints the current inputs,
+ * the detector state, the recent debug events and the recent mute decisions.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import androidx.wear.ambient.WearableControllerProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,12 @@
      * inputs can mute.
      */
     public volatile boolean onBody = true;
+    private static final int MAX_DECISIONS = 20;
+    /**
+     * Oldest first, at most MAX_DECISIONS entries, guarded by this. Neighbouring entries always
+     * differ in their inputs.
+     */
+    private final ArrayDeque<MuteDecision> recentDecisions = new ArrayDeque<>();
 
     public OffBodyAlertingMuter(Context context, BatteryStatusManager batteryStatusManager, Executor executor) {
         this.enabledInSettings = WearableControllerProvider.n(context);
@@ -67,14 +76,38 @@
         this.recentEvents.offer(new DebugEvent(System.currentTimeMillis(), debugEventName, str));
     }
 
-    public final void updateAlertingStatus() {
+    /** Called with the lock on this held. */
+    private void recordDecision(boolean muted, String inputs) {
+        MuteDecision last = this.recentDecisions.peekLast();
+        // The inputs determine muted, so equal inputs mean that nothing has changed.
+        if (last != null && last.inputs.equals(inputs)) {
+            return;
+        }
+        if (this.recentDecisions.size() == MAX_DECISIONS) {
+            this.recentDecisions.pollFirst();
+        }
+        this.recentDecisions.addLast(new MuteDecision(muted, inputs));
+    }
+
+    /** Synchronized so that an older decision cannot reach the filters after a newer one. */
+    public final synchronized void updateAlertingStatus() {
+        // Each input is read once, so the decision always agrees with its recorded inputs.
+        boolean enabled = this.enabledInSettings;
+        boolean connected = this.isConnected;
+        boolean plugged = this.isPlugged;
+        boolean worn = this.onBody;
         // Muted only when enabled in settings and the watch is charging or off the wrist.
-        boolean booleanValue = this.enabledInSettings && !(!this.isConnected && !this.isPlugged && this.onBody);
+        boolean booleanValue = enabled && (connected || plugged || !worn);
+        recordDecision(booleanValue, enabled ? "isConnected=" + connected + " isPlugged=" + plugged + " onBody=" + worn : "disabled in settings");
         Logger2.DEFAULT.logf("OffBodyAlertingMuter", "Update alerting status to muted=%s", new Object[]{Boolean.valueOf(booleanValue)});
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((OffBodyAlertingFilter) it.next()).shouldMute = booleanValue;
         }
+    }
+
+    private static String formatTime(long timestampMs) {
+        return new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Long.valueOf(timestampMs));
     }
 
     @Override
@@ -96,11 +129,40 @@
         dumpWriter.increaseIndent();
         for (Object event : this.recentEvents) {
             DebugEvent debugEvent = (DebugEvent) event;
-            // A new SimpleDateFormat is built for each event, and Locale.US fixes the output; %30s
-            // right-aligns the event name in 30 columns.
-            dumpWriter.println(String.format(Locale.US, "%s %30s %s", new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Long.valueOf(debugEvent.timestampMs)), debugEvent.eventName, debugEvent.description));
+            // %30s right-aligns the event name in 30 columns.
+            dumpWriter.println(String.format(Locale.US, "%s %30s %s", formatTime(debugEvent.timestampMs), debugEvent.eventName, debugEvent.description));
         }
         dumpWriter.decreaseIndent();
+        dumpDecisions(dumpWriter);
         dumpWriter.decreaseIndent();
     }
+
+    private void dumpDecisions(DumpWriter dumpWriter) {
+        List<MuteDecision> decisions;
+        synchronized (this) {
+            decisions = new ArrayList<>(this.recentDecisions);
+        }
+        dumpWriter.println("Record last " + MAX_DECISIONS + " mute decisions:");
+        dumpWriter.increaseIndent();
+        for (int i = 0; i < decisions.size(); i++) {
+            MuteDecision decision = decisions.get(i);
+            // A decision holds until the next one; the newest still holds now.
+            long endMs = i + 1 < decisions.size() ? decisions.get(i + 1).elapsedMs : SystemClock.elapsedRealtime();
+            dumpWriter.println(String.format(Locale.US, "%s muted=%s for %d ms, %s", formatTime(decision.timestampMs), decision.muted, endMs - decision.elapsedMs, decision.inputs));
+        }
+        dumpWriter.decreaseIndent();
+    }
+
+    private static final class MuteDecision {
+        final long timestampMs = System.currentTimeMillis();
+        /** Durations come from this clock, because the wall clock can be set back or forward. */
+        final long elapsedMs = SystemClock.elapsedRealtime();
+        final boolean muted;
+        final String inputs;
+
+        MuteDecision(boolean muted, String inputs) {
+            this.muted = muted;
+            this.inputs = inputs;
+        }
+    }
 }
